`locationName` and `locationAddress` return only the variant for the current language. If a location has no `name_zhhk`, a "zh_TW" user gets null or an empty string, even when `name_zhcn` or the generic `name` is filled, so a screen may show a reservation without a place.

When the current variant is null or blank, both properties should return the closest filled value. Chinese users should get the other Chinese variant first, then the generic field, then English. Everyone else should get English, then the generic field, then Chinese. Filled variants must keep winning, and a location with nothing filled should read as today.

`getCurrentLocationName` reads the language from `DataManager` and maps it to exactly one field: "zh_CN" gives `name_zhcn`, "zh_TW" gives `name_zhhk`, and every other value gives `name_en`. `getCurrentLocationAddress` does the same with the address fields. Whatever that one field holds is returned, including null, and the comment in the name lookup even admits that `name_en` may be null. Nothing looks at a second field, so one missing translation is enough to leave the location without a readable name.

The data to do better is already in the object. The bean carries a generic `name` and `address1` next to the language variants, and neither lookup ever consults them. The cause is therefore the selection rule and not the data: it treats the language as a strict key, although for display purposes it is only a preference. A name in another language is more useful to someone looking for a room than an empty label.

The order of the fallback matters. For a "zh_CN" reader, the other Chinese variant is probably easier to read than English, and the reverse holds for "zh_TW", so each of them gets the other's variant first. The generic field follows, because I cannot tell from its name which language it is written in, and English comes last. For every other language the order is English, the generic field, `zhcn` and then `zhhk`. The generic field comes before the Chinese variants there because it is the only remaining value that is not explicitly Chinese.

I could chain elvis operators in each `when` branch, but `?:` only skips null. An empty string is a likely way for a service to send a missing translation, and it would pass straight through such a chain. The check therefore has to be `isNullOrBlank`. Writing that check for four candidates in three branches, and then again for the address, would also give two long copies of the same rule that could drift apart.

For that reason I put the language mapping and the order into one private function, `pickVariant`, which takes the Chinese, English and generic values. The two existing lookups then only say which fields they supply. All four parameters have the type `String?`, so a swapped pair would compile without complaint. I pass them by name at both call sites to make such a mistake easy to see.

Take a location with `name_zhcn` = "一号会议室", `name_zhhk` = null, `name` = "Room 1" and `name_en` = "Meeting Room 1", read while the language is "zh_TW". Under the present lines `locationName` is null, because the branch returns `name_zhhk` and stops. Under the new lines the candidates are null, "一号会议室", "Room 1" and "Meeting Room 1" in that order, so the result is "一号会议室". If `name_zhhk` is filled, it is the first candidate and is returned, exactly as now.

The case where every candidate is blank needs a decision. A plain `firstOrNull` would turn an empty string into null, which is a different result from today's for a caller that only expects the empty string. I fall back to `candidates.first()`, which is the variant of the current language. With "zh_CN", `address_zhcn` = "" and the other three addresses null, the present lines return "" and the new lines return "" as well. If `address_zhcn` is null in that situation, the result stays null.

Name and address are resolved independently, so a "zh_CN" user may see a Chinese name above an English address when no Chinese or generic address exists. I accept that, since forcing both into the same language would mean discarding a filled variant of the user's own language. It is worth stating in the comment on `locationAddress`, because someone could otherwise take the mixture for a bug.

Callers notice one thing: a null or blank result becomes rarer. If some screen tests `locationName` for null in order to show a text of its own, it will now show the fallback value instead, which is the point of the change, but such places still have to be checked. `ReservationBean` writes its location with `writeToParcel` and reads it back through `CREATOR`. That path is not affected, because the computed properties are left out of the parcel and no constructor field is added or moved. The header comment also has to mention the fallback, since it describes the lookup as a pure match on the language.

Tests should pin down the order for "zh_CN", for "zh_TW" and for some other language such as "en_US", by blanking the candidates one at a time from the front. They should cover null, "" and a string of spaces as missing values, check that a filled variant always wins, and check that an all-blank location returns the current language's own value unchanged. Each case should run for both the name and the address, because the mapping of fields to parameters is the one part that the two lookups still write separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's name and address in three language variants, plus a code, uuid, timezone
  * and a generic name and address1. Each read of locationName or locationAddress picks the variant
- * that matches DataManager's current language. All eleven constructor fields go through the
- * parcel, and writeToParcel and createFromParcel must keep the same field order.
+ * that matches DataManager's current language, and falls back to the other variants and the
+ * generic field when that one is blank. All eleven constructor fields go through the parcel, and
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.bralanix.serviceapi.bean
 
@@ -29,10 +30,18 @@
     /**
      * The backing field is never read: the getter recomputes on every access. Because it is
      * declared in the class body, it is left out of equals, copy and the parcel.
+     *
+     * When the variant for the current language is null or blank, the closest filled one is
+     * returned instead. See [pickVariant] for the order.
      */
     var locationName: String? = null
         get() = getCurrentLocationName()
 
+    /**
+     * Computed like [locationName], with the same fallback order. The two are resolved
+     * independently, so a location with incomplete translations can give a name in one language
+     * and an address in another.
+     */
     var locationAddress: String? = null
         get() = getCurrentLocationAddress()
     override fun describeContents(): Int {
@@ -81,26 +90,41 @@
     }
 
     private fun getCurrentLocationName(): String? {
-        DataManager.instance.getLanguage().let {
-            // "zh_CN" returns name_zhcn and "zh_TW" returns name_zhhk. Any other value falls back
-            // to name_en, which may itself be null.
-            return when (it) {
-                "zh_CN" -> name_zhcn
-                "zh_TW" -> name_zhhk
-                else -> name_en
-            }
-        }
+        return pickVariant(
+            zhcn = name_zhcn,
+            zhhk = name_zhhk,
+            en = name_en,
+            generic = name
+        )
     }
 
     private fun getCurrentLocationAddress(): String? {
-        DataManager.instance.getLanguage().let {
-            // Same language mapping as the name lookup, applied to the address fields.
-            return when (it) {
-                "zh_CN" -> address_zhcn
-                "zh_TW" -> address_zhhk
-                else -> address_en
-            }
+        return pickVariant(
+            zhcn = address_zhcn,
+            zhhk = address_zhhk,
+            en = address_en,
+            generic = address1
+        )
+    }
+
+    /**
+     * Returns the first filled value in the order that suits the current language. A Chinese
+     * reader gets the other Chinese variant before the generic value, and English last. If all
+     * values are null or blank, the variant of the current language is returned as it is.
+     */
+    private fun pickVariant(
+        zhcn: String?,
+        zhhk: String?,
+        en: String?,
+        generic: String?
+    ): String? {
+        val candidates = when (DataManager.instance.getLanguage()) {
+            "zh_CN" -> listOf(zhcn, zhhk, generic, en)
+            "zh_TW" -> listOf(zhhk, zhcn, generic, en)
+            // Any other language is treated as English.
+            else -> listOf(en, generic, zhcn, zhhk)
         }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
     }
 
 }
